The report card's label summary leaves out every label that has no AWB. A reader can't tell a label with nothing that day from one that was never part of the report, and when no label has any AWB the line disappears altogether. After the existing counts, the line should also say how many labels had none, worded like "2 tanpa AWB". If every label is empty, that note should stand alone. Cards where every label has AWBs, and cards with no labelled rows, should look as they do now.

The summary line comes from two passes. The first walks the rows, looks each row's label up in labels, and makes a pair of label and count when an entry is found. The second keeps only pairs whose count is above zero. The survivors are joined with " · " and drawn, and if none survive the branch draws no text.

A label can therefore vanish in two ways. It may have an entry with no awb, which becomes a count of 0 and fails the second pass, or it may have no entry at all, which never produces a pair. To the person reading the card these are the same thing: that label had no AWB. Neither leaves a trace, so a short line might mean few labels or many idle ones.

Take rows A, B and C with labels {A: {awb: 3}, B: {}}. Today the pairs are (A, 3) and (B, 0), only (A, 3) is kept, and the line holds just A's entry. B and C are both missing, for different reasons. With the new lines, three rows carry a label and one pair is kept, so the line is A's entry followed by " · 2 tanpa AWB". With rows A and B and an empty labels object, nothing is drawn today, while the new line reads "2 tanpa AWB".

The obvious alternative is to drop the above-zero filter and print the zeros. That would still miss C, which has no pair, and it would fill the line with entries that all say the same thing. A single number keeps the line short, which is probably why the zeros are filtered in the first place. Counting the pairs that the second pass rejects has the same gap as printing zeros, so the count has to start from the rows. I count each row that has a label inside the existing null check, then subtract the number of pairs kept. Both kinds of empty label fall out of that subtraction without separate handling.

Rows without a label stay out of the count. They can't be looked up, so saying they have no AWB would be a claim the data doesn't support. If two rows share a label, each counts once on its own, which matches how they already produce two pairs. The subtraction can't go negative, because every kept pair comes from a row that was counted.

The drawing condition has to change too. It currently asks whether any pair was kept, and that would hide the note exactly when every label is empty. Asking whether any row had a label covers both situations, and a card with no labelled rows still takes the other branch. The cached formatter is still fetched at the start of the drawing branch whether or not there are pairs, so the composer sees the same sequence of calls each time that branch runs. I only call the join when there is something to join, since I don't want the text to depend on what it returns for an empty list. The small job of placing the separator goes in a private static helper, so the note never starts with a stray " · ".

The wording is Indonesian and keeps the AWB term, and the existing style and colour for the line are reused, so the note reads as part of the summary. When the number is zero the helper returns the joined text untouched, so cards whose labels all have counts keep their line. The call sites I know of in the trip item code use constructors that take three arguments, so they probably never reach this branch. The comment saying that no summary is drawn when every count is 0 becomes false and needs rewording.

Tests should pin down four lines: the mixed example with its count of 2, a card where every label is empty, a card where every label has a positive count and no note appears, and a card whose rows carry no labels and which draws nothing. The mixed case matters most, because it holds both an entry without awb and a label with no entry. A row without a label added to it should leave the number at 2.

@@ -80,6 +80,18 @@
         this.data = map;
         this.state = extra;
         this.text = mode;
+    }
+    /**
+     * Adds the number of labels without any AWB to the joined counts. The counts come back
+     * unchanged when that number is 0, and the note stands alone when there are no counts, so it
+     * never starts with a separator.
+     */
+    private static String withEmptyLabels(String counts, int withoutAwb) {
+        if (withoutAwb == 0) {
+            return counts;
+        }
+        String note = withoutAwb + " tanpa AWB";
+        return counts.isEmpty() ? note : counts + " · " + note;
     }
     @Override
     public final Object d(Object receiver, Object composerObj, Object changedObj) {
@@ -376,10 +388,14 @@
                     // Rows without a label, or whose label has no entry in labels, produce no
                     // pair, and an entry without awb gives a count of 0. For example, rows A, B
                     // and C with labels {A: {awb: 3}, B: {}} give the pairs (A, 3) and (B, 0).
+                    // labelled counts every row that has a label, with or without a pair, so it is
+                    // 3 for the same rows.
+                    int labelled = 0;
                     for (JsonObject row : rows) {
                         String label = JsonFields.getString("label", row);
                         wa.j_2 pair = null;
                         if (label != null) {
+                            labelled++;
                             JsonObject labelJson = JsonFields.getObject(label, labels);
                             if (labelJson != null) {
                                 Integer labelAwb = JsonFields.getInt("awb", labelJson);
@@ -392,7 +408,8 @@
                         }
                     }
                     // Only pairs whose e value is above zero are kept, so the example above leaves
-                    // just (A, 3), and no summary is drawn when every count is 0.
+                    // just (A, 3). The other labelled rows, B and C there, are only counted, and no
+                    // summary is drawn when no row has a label.
                     ArrayList<wa.j_2> nonEmpty = new ArrayList<>();
                     for (wa.j_2 pair : pairs) {
                         if (((Number) pair.e).intValue() > 0) {
@@ -402,7 +419,7 @@
                     // Both branches call composer.b0 with different keys so that the single
                     // composer.q(false) below follows either one. The formatter is stored with
                     // composer.l0 only when the slot is empty, since no input can replace it.
-                    if (!nonEmpty.isEmpty()) {
+                    if (labelled > 0) {
                         composer.b0(-1136297669);
                         Object formatter = composer.P();
                         if (formatter == empty) {
@@ -410,8 +427,13 @@
                             composer.l0(formatter);
                         }
                         // The kept pairs are joined with " · " through xa.m_2.E using the cached
-                        // formatter.
-                        String summary = xa.m_2.E(nonEmpty, " · ", null, null, (kb.c_2) formatter, 30);
+                        // formatter, and the labels left out of them follow as one number. For
+                        // the example above that number is 2.
+                        String counts = "";
+                        if (!nonEmpty.isEmpty()) {
+                            counts = xa.m_2.E(nonEmpty, " · ", null, null, (kb.c_2) formatter, 30);
+                        }
+                        String summary = withEmptyLabels(counts, labelled - nonEmpty.size());
                         z3.n0_2 style = ((kd) composer.k(ld.a)).o;
                         ec_2.b(summary, null, z9.AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384,
                                 0, 65530);
